On the add-members screen, pressing back while the progress dialog is up only hides the dialog. The member lookup carries on and the chosen contacts are still added to the group, although the user has just backed out. Backing out during the lookup should really call the whole thing off: nobody is added, the user gets a short message saying so, and the screen stays open so they can try again straight away. Once the add itself has begun it cannot be taken back, so from then on back should no longer close the dialog.

The progress dialog is cancelable, and its own comment admits what that means: the back key can close it, but the pending requests go on. Closing a dialog that says a request is running reads as "stop", and here it stops nothing. The lookup callback in queryMember tests only whether map is null or empty, so with a usable map it always goes on to addMember, whatever the user did in the meantime. Adding people to a group is visible to others, so this is worse than a cosmetic mismatch.

There are two calls in the chain, and they differ in what cancelling can mean. The lookup only reads member info, so its answer can be thrown away with no trace. The add changes the group, and once it is on its way this screen has no evident means of recalling it. So I want cancelling to work for the first call and to be unavailable for the second. Leaving the dialog cancelable during the add would keep the same false promise, and it would also let the user press the complete button again while the first add is still running.

My first thought is a boolean set when the dialog is cancelled, but it breaks on a retry. If the user cancels, presses the button again and the flag is reset, the late answer of the first lookup finds a clean flag and adds the first selection. A counter per attempt cures that, yet it leaves a subtler hole: the platform delivers the cancel callback through a posted message, so a lookup answer already waiting in the queue could run between the key press and the listener.

The dialog itself is a better marker. Each attempt creates its own ProgressDialog, so queryMember can hold on to that one and ask isShowing when the answer comes. On the main thread a cancelled dialog stops showing at once, before any listener runs, and an old attempt's dialog never shows again even if a newer one is up. The check has to come before the empty-map test, and the empty branch should dismiss the held dialog and not whatever the field currently refers to. Otherwise an old empty answer would close the dialog of the new attempt.

Take a lookup that answers with two members and uids of "11" and "12", where the user presses back before it arrives. Under the present lines the map is not empty, so addMember receives both uids and the add goes ahead behind a closed dialog. Under the new lines the held dialog is no longer showing, the callback returns, and addMember is never called. If the user does not press back, addMember gets the same two lists as today, and the dialog stops being cancelable just before that call.

The cancel listener is then left with one job, telling the user that the add was called off. That message is always true: a cancel can only happen while the dialog is cancelable, which is before addMember runs. An ordinary dismiss does not trigger a cancel listener, so the empty-map branch stays as silent as it is now. The dialog setup grows enough to deserve its own method, which keeps the switch case short. The class comment and the comment about the back key both describe the old behaviour and have to follow.

One cost remains. If the add never reports back, the user is left behind a dialog that back does not close. I accept that because the class comment says a callback ends the chain, but it should be checked that GroupChatBiz reports failures and timeouts too. I also assume the lookup answers on the main thread, which is probably so and needs the same check.

GroupMemberActivity refers to this screen by its class, and GroupChatTest obtains an instance of it, so neither depends on the private methods I touch. A test should hold back the lookup answer, cancel the dialog, deliver the answer and assert that no add is sent. A second should cancel, start again, deliver the old answer first, and check that the new dialog is still up and only the second answer leads to an add. A third should confirm that back leaves the dialog open once the add has started.

@@ -2,12 +2,14 @@
  * Lets the user pick contacts to add to an existing group chat. The group's ids, the nickname and
  * the numbers already in the group arrive as intent extras and are handed to a selection-mode
  * contacts fragment. Pressing the complete button reads the fragment's selection, looks up member
- * info for it, then sends the add request. One progress dialog spans both calls and is dismissed
- * by whichever callback ends the chain.
+ * info for it, then sends the add request. One progress dialog spans both calls. The back key can
+ * cancel it while the lookup is running, and then no add request is sent; otherwise it is
+ * dismissed by whichever callback ends the chain.
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +79,7 @@
 				return;
 			}
 
-			progressDialog = ProgressDialog.show(this, null, "正在请求，请稍候...");
-			// The back key can cancel the dialog, but the pending requests go on and their
-			// callbacks still call dismiss.
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
+			showProgress();
 			queryMember();
 			break;
 		default:
@@ -89,19 +87,44 @@
 		}
 	}
 
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, "正在请求，请稍候...");
+		// The back key calls the add off as long as the member lookup is running. queryMember
+		// turns this off before the add request is sent.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(AddMemberActivity.this, "已取消添加", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void queryMember() {
+		// Each attempt has its own dialog, so a late answer is matched to the attempt it belongs
+		// to even if the user has cancelled and started again.
+		final ProgressDialog dialog = progressDialog;
 		GroupChatBiz.getInstance().queryGroupMemberInfo(contacts.selectUser,
 				new GroupChatBiz.OnQueryMemberInfoListener() {
 
 					@Override
 					public void onQeuryMember(int status, String text, Map<String, GroupUserBean> map, List<String> uids,
 											  List<String> leancloudIds) {
+						// The user cancelled during the lookup, so nobody is added.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						// A null or empty map ends the flow silently: the dialog is dismissed, no
 						// message is shown, and status and text are not checked here.
 						if (map == null || map.isEmpty()) {
-							progressDialog.dismiss();
+							dialog.dismiss();
 							return;
 						}
+						// The add request cannot be taken back once it is sent, so the back key
+						// must not close the dialog from here on.
+						dialog.setCancelable(false);
 						addMember(uids, leancloudIds);
 					}
 				});
